A handful of integer settings ignore half of the remote configuration. The splash timeout, the close-button delay, the clean-tip close-disable rate, the daily withdrawal minimum, the main time start and the retention main activity time are read from the cloud store only. A value pushed through the UMeng remote config for any of those keys never takes effect. The other lookups consult UMeng first and the cloud store second. These six settings should follow the same source order, and each should keep its current default, its fallback for missing, empty or non-numeric values, and the 3000 floor on the withdrawal minimum.

The class has two ways of reading a value. getConfigWithFallback asks the reflected UMRemoteConfig first and CloudConfigStore second, treats an empty string from either as absent, and logs the outcome. A group of getters skips that path and calls CloudConfigStore.getInstance().getString directly. The comment inside getSplashOutTime says so plainly: it "reads the cloud store only and skips the reflected source". getMainTimeStart and getRetentionMainActivityTime carry the same note. getCloseButtonDelayTime, getCleanTipCloseDisableRate and getDailyWithdrawnMinCoins do the same thing without saying it. All six take a string, parse it with Integer.parseInt and fall back to a fixed number. Because they never reach the reflected source, a value configured only on the UMeng side is invisible to them. Whoever tunes the splash timeout there sees no effect, while a boolean such as wifi_test_enable, which goes through getBooleanConfig, responds to the same console.

Each of the six parses its int in its own way, which is why they drifted from the shared path. getSplashOutTime keeps the store lookup outside its try and uses "6000" as the store default. getCloseButtonDelayTime and getCleanTipCloseDisableRate wrap both the lookup and the parse in a catch-all. getMainTimeStart and getRetentionMainActivityTime catch only NumberFormatException. None of them can swap in getConfigWithFallback cleanly without the parse logic being written out again. So I want one int reader beside getConfigLongWithDefault that takes the key and an int default. It fetches through getConfigWithFallback, returns the default for null or empty, and otherwise tries Integer.parseInt. On a NumberFormatException it returns the default. The six getters then become thin calls into it.

getConfigLongWithDefault with a cast is the obvious alternative, since getNewVersionCode and getScheduleScanStartTime already work that way. I don't want it here. Its default is a String that is parsed again. Worse, the cast truncates a value outside the int range instead of rejecting it. Today every one of the six treats such a value as non-numeric and returns its default, because Integer.parseInt throws for it. A reader built on Integer.parseInt keeps that rule exactly.

I also considered making getCloudConfig itself check both sources, or moving every cloud-only getter over. Both reach too far. getSequenceConfig hands a stored empty string straight to the mapper. getCoinRulePolicy does the same with its "" default. shouldShowSplashBeforeActivity turns a stored empty rate into false rather than into its default of 20. getApkUpdateUrl returns a stored empty string as is. Routing those through getConfigWithFallback would turn an empty value into "absent" and change their results. The six integer getters are different. For each of them an empty stored value already ends in the default, so the "empty means absent" rule of the shared path changes nothing in their cloud-side behaviour.

Exceptions need care, because the six do not agree and I want each to keep what it does today. getUmengConfig catches everything, including Error, so the new reader can only throw through getCloudConfig, which is to say through the store lookup. getSplashOutTime calls the store outside its try today, so a failing lookup reaches the caller. With the reader called outside any try, it still does. getMainTimeStart and getRetentionMainActivityTime also let lookup failures through, since they only catch NumberFormatException, and they keep doing that. getCloseButtonDelayTime and getCleanTipCloseDisableRate call the store inside a catch-all, so I keep their try blocks around the reader call. A failing lookup there still prints a stack trace and returns 3000 or 20.

getDailyWithdrawnMinCoins logs the raw string it read ("daily withdrawn min coins : " plus the value) before it parses. I don't want to lose that text or change what it prints. So there I only replace the store read with getConfigWithFallback and leave the parse, the catch-all and the floor as they are. Values below 3000 are still raised to 3000, and a non-numeric one still gives 3000. The only difference is where the string comes from.

Take splash_out_time set to "8000" on the UMeng side with nothing in the cloud store. Today getSplashOutTime asks the store, gets its "6000" default and returns 6000. With the change the reflected value is non-empty, so it wins and the result is 8000. Now take UMeng returning "" and the cloud store holding "4000". getConfigWithFallback treats the empty reflected value as absent and falls through to the store, so the result is 4000 before and after.

The withdrawal minimum shows the precedence most clearly. Say UMeng has "5000" and the cloud store has "2500". Today only the store is read, 2500 is below the floor, and the result is 3000. Afterwards the reflected "5000" wins, passes the floor and gives 5000. The case to watch is the opposite one: UMeng holds a smaller number and the cloud store a larger one. The UMeng number now wins, but the floor still guards the lower bound, so it cannot drop below 3000.

Some side effects change in ways a caller could notice, though none of them changes a result. Every lookup in the six now goes through getConfigWithFallback, so each call logs a "umeng config", "cloud config" or "config [...] : null" line under the turbo tag. That matches what the header says about every getter built on the shared path. getSplashOutTime, getCloseButtonDelayTime and getCleanTipCloseDisableRate used to print a stack trace when a stored value failed to parse. The new reader returns the default quietly instead. That is how getMainTimeStart already behaves, and the fallback-path log line still shows the offending value.

The defaults themselves stay literally the same: 6000, 3000, 20, 6 and 12, and the 3000 floor in getDailyWithdrawnMinCoins. getSplashOutTime no longer passes "6000" into the store, because the store now answers null for a missing key and the reader applies 6000 itself. The result is the same. No key name changes, so nothing stored on the server side has to move.

Several comments become false and need rewording. The header says "Other getters read CloudConfigStore alone", which no longer covers these six, so it should say that the integer settings also go through the shared lookup. The comments in getSplashOutTime, getMainTimeStart and getRetentionMainActivityTime claim "cloud store only" and have to describe the new source order. The inline comments in the close-button and clean-tip getters should say the fallback applies to values from either source. The new reader gets a short doc comment covering its default handling and the fact that it does not catch lookup failures.

The existing tests expect 6000, 3000, 6 and 12 from these getters. In a test environment the UMeng class is probably absent, so getUmengConfig returns null and the cloud store decides alone, just as today. Those assertions should keep passing. The cases worth adding are on the cloud side. A stored empty string for main_time_start should still give 6, and a stored "abc" for ab_show_close_btn_delay_time should still give 3000. A stored value beyond the int range, for example "3000000000" for splash_out_time, should still give 6000 and not a truncated number, because that range behaviour is why I chose not to use the long reader. If the test setup can stand in a remote config object, one more case should show a reflected value winning over a different cloud value for one of the six keys.

The callers that matter here, SecurityApp's getPriraToId call, FeatureSwitch and NewsLoader, go through getters I am not touching, so nothing changes for them. The new int reader is public like its long sibling, but no existing caller depends on it.

@@ -1,8 +1,10 @@
 /*
  * Reads remote configuration values and turns them into typed settings with local defaults. Many
  * lookups go through getConfigWithFallback. It asks the UMRemoteConfig class by reflection first
- * and CloudConfigStore second, and it treats an empty string from either as absent. Other getters
- * read CloudConfigStore alone. The typed wrappers parse strings into longs, ints, booleans, lists
+ * and CloudConfigStore second, and it treats an empty string from either as absent. The integer
+ * settings such as timeouts, delays, rates, hours and the withdrawal minimum go through it as
+ * well. Other getters read CloudConfigStore alone. The typed wrappers parse strings into longs,
+ * ints, booleans, lists
  * or JSON-mapped objects. Most of them catch lookup or parse failures and return a default or null
  * instead of throwing. The class keeps no state of its own, so calls need no order, and
  * isRuleMatched gates a feature on enable, version and channel.
@@ -136,6 +138,24 @@
     }
 
     /**
+     * Int counterpart of getConfigLongWithDefault with a numeric default. Both sources are asked
+     * through getConfigWithFallback. A missing or empty value gives def, and so does a value that
+     * Integer.parseInt rejects, including one outside the int range; nothing is truncated. A
+     * failing store lookup is not caught here and reaches the caller.
+     */
+    public static int getConfigIntWithDefault(String key, int def) {
+        String config = getConfigWithFallback(key);
+        if (TextUtils.isEmpty(config)) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(config);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
      * Splits on commas with no trimming, so "a, b" yields "a" and " b". The list from
      * Arrays.asList has a fixed size. A missing or empty key gives null rather than an empty list.
      */
@@ -148,18 +168,10 @@
      * 开屏超时时间
      */
     public static int getSplashOutTime() {
-        // Reads the cloud store only and skips the reflected source. The default is 6000, and a
-        // stored empty or non-numeric value also ends in 6000.
-        String outTime = CloudConfigStore.getInstance().getString("splash_out_time", "6000");
-        try {
-            if (!TextUtils.isEmpty(outTime)) {
-                return Integer.parseInt(outTime);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 6000;
+        // Both sources are asked, the reflected one first. The default is 6000, and an empty or
+        // non-numeric value from either source also ends in 6000. A failing store lookup still
+        // propagates to the caller.
+        return getConfigIntWithDefault("splash_out_time", 6000);
     }
 
     /**
@@ -716,11 +728,9 @@
 
     public static int getCloseButtonDelayTime() {
         try {
-            // A missing, empty or non-numeric value gives 3000.
-            String delayTime = CloudConfigStore.getInstance().getString("ab_show_close_btn_delay_time", null);
-            if (!TextUtils.isEmpty(delayTime)) {
-                return Integer.parseInt(delayTime);
-            }
+            // A missing, empty or non-numeric value from either source gives 3000. The catch
+            // below still covers a failing store lookup.
+            return getConfigIntWithDefault("ab_show_close_btn_delay_time", 3000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -729,11 +739,8 @@
 
     public static int getCleanTipCloseDisableRate() {
         try {
-            // A missing, empty or non-numeric value gives 20.
-            String config = CloudConfigStore.getInstance().getString("clean_tip_dialog_close_disable_rate", null);
-            if (!TextUtils.isEmpty(config)) {
-                return Integer.parseInt(config);
-            }
+            // A missing, empty or non-numeric value from either source gives 20.
+            return getConfigIntWithDefault("clean_tip_dialog_close_disable_rate", 20);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -807,7 +814,7 @@
         int minCoins = 3000;
         int coins;
         try {
-            String config = CloudConfigStore.getInstance().getString("daily_withdrawn_min_coins", null);
+            String config = getConfigWithFallback("daily_withdrawn_min_coins");
             TurboLog.i("turbo", "daily withdrawn min coins : " + config);
             if (!TextUtils.isEmpty(config)) {
                 coins = Integer.parseInt(config);
@@ -835,32 +842,14 @@
     }
 
     public static int getMainTimeStart() {
-        // Reads the cloud store only. The catch below covers just NumberFormatException, so other
-        // failures from the lookup propagate to the caller.
-        String time = CloudConfigStore.getInstance().getString("main_time_start", null);
-        // A null, empty or non-numeric value falls back to 6.
-        if (time == null) {
-            return 6;
-        }
-        try {
-            return Integer.parseInt(time);
-        } catch (NumberFormatException e) {
-            return 6;
-        }
+        // Both sources are asked, the reflected one first. A failing store lookup propagates to
+        // the caller; a missing, empty or non-numeric value falls back to 6.
+        return getConfigIntWithDefault("main_time_start", 6);
     }
 
     public static int getRetentionMainActivityTime() {
-        // Reads the cloud store only, with the same parse and fallback shape as getMainTimeStart.
-        String time = CloudConfigStore.getInstance().getString("retention_main_activity_time", null);
-        // A null, empty or non-numeric value falls back to 12.
-        if (time == null) {
-            return 12;
-        }
-        try {
-            return Integer.parseInt(time);
-        } catch (NumberFormatException e) {
-            return 12;
-        }
+        // Same lookup and fallback shape as getMainTimeStart; the fallback here is 12.
+        return getConfigIntWithDefault("retention_main_activity_time", 12);
     }
 
 }
